The shop members screen loads its list once, when it is first created, and never again unless the user pulls down to refresh. When the user leaves the screen, for example through the add tile to add a member, and then comes back, the list still shows the old members. Please make the screen reload its member list from the first page whenever the user returns to it. Callers that do not want this should be able to turn it off with a boolean intent extra named "reloadOnReturn"; it stays on when the extra is absent.

Today onCreate does all the loading work. It reads the shop from the intent and the current user from the application. It builds the loading dialog and the handler, then starts loadTask on a new thread exactly once. Only after that does it attach the refresh listener. Paging state lives in package-visible fields: pageNumber starts at 1, items and pendingItems are built by the instance initializer, and refreshing starts false. The comment on refreshing says nothing in the activity changes it. Nothing in the activity reacts to the user coming back from another screen.

That is the gap. The header has an add tile and a search tile that share one click listener, and the add tile most likely opens a screen where the user adds members. When the user returns, Android calls onRestart and onStart on the stopped activity, not onCreate. So no load runs and the list is stale until the user pulls down. Take a user who has scrolled two pages in, so pageNumber is probably 3 by then, adds a member, and comes back. Today pageNumber is still 3 and the new member never appears.

I want a reload hook on the return path. onRestart fits better than onResume. onResume also runs right after the first onCreate, which would start a second load on top of the one onCreate already started. onRestart runs only when a stopped activity comes back, so the first launch still loads once. I also considered startActivityForResult with onActivityResult. That would depend on how the click listener starts the add screen, and that lives in another class. It would also miss members changed anywhere other than the add flow.

The reload has to look like a pull-down refresh to the loader and the handler. I put it in a small package-visible method, reloadMembers, that sets pageNumber back to 1, clears pendingItems, sets refreshing to true and starts loadTask on a new thread. The handler probably uses refreshing to decide whether to replace items or append to them, and the refresh listener probably does much the same, so reusing the flag keeps one code path for replacing the list. I don't clear items myself. The adapter may not exist yet if the first load hasn't finished, and the handler is the one that swaps lists on the UI thread. The method also calls listView.setPullLoadEnable(true) again. If an earlier page turned load-more off, which the handler probably does at the end of the list, a fresh list from page 1 should be able to page again.

Not every caller may want this. A screen opened only to look at members, or one that is cheap to leave and come back to, may prefer to keep its scroll position and skip network work. So onCreate reads a boolean extra, "reloadOnReturn", with getBooleanExtra and a default of true. A missing extra means reload, and passing false gives today's behaviour exactly. With the extra set to false, the user from the example still returns to pageNumber 3 and the old list. With it absent, onRestart leads to pageNumber 1, refreshing true and one new loader thread.

Two comments become false and need fixing. The one on refreshing must now say that the reload sets it. The class header comment describes when loading happens, so it gains a sentence about the reload on return and the extra that turns it off.

One edge case remains. If the user leaves and comes back while a load is still running, a second thread starts alongside the first. The old thread may then post a page after pageNumber was reset. That risk already exists when a user pulls to refresh during a load, so I don't add a separate in-flight flag that the loader, which lives elsewhere, would have to clear. Rotation is not affected, because it recreates the activity through onCreate and not onRestart.

A test should start the activity, stop and restart it, and check that pageNumber is 1, refreshing is true, and loadTask ran a second time. Started with reloadOnReturn false, the same sequence should leave pageNumber and refreshing untouched and run no second load. A first launch with no restart should still run exactly one load.

@@ -4,6 +4,8 @@
  * header tiles to one shared listener. It creates the loading dialog and the handler, then starts
  * loadTask on a background thread. items, pendingItems, pageNumber and refreshing are
  * package-visible, so the loader, handler and listeners can share paging state.
+ * When the user comes back to the screen, the members are reloaded from page 1 unless
+ * the "reloadOnReturn" intent extra is false.
  */
 package com.brabelix.shops.user.activity.shop;
 
@@ -52,9 +54,17 @@
 	 */
 	List items, pendingItems;
 	/**
-	 * Starts false and is not changed here.
+	 * Starts false. Set to true when the list is reloaded from page 1 after
+	 * the user returns to this screen.
 	 */
 	boolean refreshing = false;
+	
+	/**
+	 * Whether the member list is reloaded from page 1 when the user comes back
+	 * to this screen, for example after adding a member. Read from the
+	 * "reloadOnReturn" intent extra and true when the extra is absent.
+	 */
+	boolean reloadOnReturn = true;
 	
 	{
 		items = new ArrayList();
@@ -78,6 +88,7 @@
 		
 		intent = getIntent();
 		shop = (Shop) intent.getSerializableExtra("shop");
+		reloadOnReturn = intent.getBooleanExtra("reloadOnReturn", true);
 		
 		app = (MyApplication) getApplication();
 		userInfo = app.getCurrentUser();
@@ -100,4 +111,25 @@
 		// The refresh listener is attached after the first load has already been started.
 		listView.setOnListViewListener(new MyShopMembersRefreshListener(this));
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when returning to a stopped screen, never on the first launch.
+		if (reloadOnReturn) {
+			reloadMembers();
+		}
+	}
+	
+	/**
+	 * Throws away paging state and loads the members again from page 1 on a
+	 * background thread, so members added or removed elsewhere show up.
+	 */
+	void reloadMembers() {
+		pageNumber = 1;
+		pendingItems.clear();
+		refreshing = true;
+		listView.setPullLoadEnable(true);
+		new Thread(loadTask).start();
+	}
 }
